When a thread has no more replies to load, the reply list always ends with the "no more replies" footer, even if there is only one reply. On such short threads the footer takes up a row and tells the reader nothing. Whoever sets up the list should be able to state the smallest number of replies for which the footer appears. Shorter lists should then end without it, while their last reply still loses its bottom line. Where no number is given, the screen must behave exactly as it does today.

The footer is decided by a single test today. If `haveMoreData` is true or the list is empty, nothing happens. In every other case the last reply gets `hideBottomLine = true` and a placeholder `NewsCommentDetail` with id "-1" and `isOverLimitComment = true` is appended. The length of the list plays no part beyond being non-empty, so a thread with one reply gets the same footer as a thread with two hundred.

That is reasonable for a long thread, where the reader has scrolled and wants to know that the end is reached. For one or two replies the end is already obvious, and the footer is an extra row with no information. The collector builds the final list, so it is the natural place for a limit. The adapter only receives the result, and teaching it to ignore an entry that is already in `comments` would make its contents disagree with what it displays.

I add a second constructor parameter, `minRepliesForFooter`, an `Int` that defaults to 1. The default matters because `CommentListCollector(fragment)` is how the collector is created today, and that call has to compile and behave as before. The footer branch is only reached with a non-empty list, so a size of at least 1 is guaranteed there and the default never suppresses anything. A boolean switch would be simpler, but it would also take the footer away from long threads, where it is useful.

The bottom line needs a separate decision. I could tie `hideBottomLine` to the footer, so that a list without a footer keeps the line under its last reply. I prefer to leave the flag as it is, set whenever the end is reached with at least one reply. The flag is written onto the emitted element itself and this code never sets it back to false. If it depended on the limit, a reply flagged while the list was long enough could stay flagged after the list shrank, while the same short list loaded afresh would show the line. Keeping the flag independent of the limit avoids that difference.

Take a limit of 3 and `haveMoreData` false. With two replies, the present code hands the adapter three entries, the last being the "-1" placeholder. With the new check, `list.size` is 2, the comparison `2 >= 3` is false, and the adapter gets just the two replies, the second with its bottom line hidden. With three replies, `3 >= 3` holds and the adapter gets four entries, as it does now. With the default limit, the two-reply list still becomes three entries.

The comparison has to use the size before the placeholder is added, since otherwise the footer would count itself as a reply. It does, because the check runs while `list` still holds only the emitted replies. A limit of 0 or a negative number acts like 1, because an empty list never reaches this branch. I see no reason to reject such values with an exception when their effect is harmless.

Changes between emissions need no extra handling. If a list drops from three replies to two under a limit of 3, `comments` still holds the old four entries when `DiffUtil.calculateDiff` runs, and the new list has no placeholder. The footer is therefore dispatched as a removal along with the missing reply. In the other direction it arrives as an insertion. Both work because the limit is applied before the diff callback is created.

The placeholder takes twenty named arguments, and wrapping that call in another `if` would bury a one-line decision under a deeply indented block. I move the construction into a private function, `noMoreRepliesFooter()`, with the same values for every argument. The branch then reads as hide the line, check the size, append the footer. The description at the top and the comment beside the flag both speak of the footer as if it always followed, so they have to mention the limit or the short list.

Tests should pin down the boundary: one reply below the limit gives no placeholder, and exactly the limit gives one. They should also check that the last reply has `hideBottomLine` set in both cases, that a collector created without a limit still appends the footer to a single reply, and that no footer appears while `haveMoreData` is true, however long the list is. One more case should emit a long list followed by a short one and confirm that `comments` no longer contains the "-1" entry.

@@ -2,8 +2,8 @@
  * Applies each emitted reply list to the fragment's views. It stops the pending refresh or
  * load-more indicator, shows or hides the empty view, and diffs the new list into the reply
  * adapter. When the adapter has no more data and the list is non-empty, the last reply loses its
- * bottom line and a placeholder entry with id "-1" and isOverLimitComment set is appended as a
- * footer.
+ * bottom line. If the list also holds at least minRepliesForFooter replies, a placeholder entry
+ * with id "-1" and isOverLimitComment set is appended as a footer.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
@@ -13,8 +13,11 @@
 import com.obvator.poloniex.main.content.contentDetail.adapter.NewsCommentReplyListAdapter
 import kotlinx.coroutines.flow.FlowCollector
 
-class CommentListCollector(private val fragment: NewsCommentReplyDetailFragment) :
-    FlowCollector<List<NewsCommentDetail>> {
+class CommentListCollector(
+    private val fragment: NewsCommentReplyDetailFragment,
+    // Smallest number of replies for which the footer is appended
+    private val minRepliesForFooter: Int = 1
+) : FlowCollector<List<NewsCommentDetail>> {
 
     override suspend fun emit(value: List<NewsCommentDetail>) {
         with(fragment) {
@@ -37,31 +40,11 @@
                 if (haveMoreData || list.isEmpty()) {
                 } else {
                     // This flag is set on the emitted list's own last element, before the footer
-                    // is appended.
+                    // is appended, and also when the list is too short to get a footer.
                     list.last().hideBottomLine = true
-                    // Footer item shown when no more replies can be loaded
-                    list = list + NewsCommentDetail(
-                        id = "-1",
-                        newsId = null,
-                        userId = "",
-                        text= "",
-                        targetId = "",
-                        parentId = "",
-                        dateCreated = "",
-                        isLike = false,
-                        likeCount = 0,
-                        replyCount = 0,
-                        showMoreReply = false,
-                        showMoreReplyNum = 0,
-                        objectLastModifiedBy = 0,
-                        objectLastModified = 0,
-                        isDeleted = false,
-                        isAuthor = false,
-                        user = null,
-                        replys = null,
-                        originText = null,
-                        isOverLimitComment = true
-                    )
+                    if (list.size >= minRepliesForFooter) {
+                        list = list + noMoreRepliesFooter()
+                    }
                 }
                 // The diff compares the adapter's current comments with the new list, so it must
                 // run before comments is replaced. Dispatching the result then yields per-item
@@ -74,4 +57,28 @@
         }
     }
 
+    // Footer item shown when no more replies can be loaded
+    private fun noMoreRepliesFooter() = NewsCommentDetail(
+        id = "-1",
+        newsId = null,
+        userId = "",
+        text = "",
+        targetId = "",
+        parentId = "",
+        dateCreated = "",
+        isLike = false,
+        likeCount = 0,
+        replyCount = 0,
+        showMoreReply = false,
+        showMoreReplyNum = 0,
+        objectLastModifiedBy = 0,
+        objectLastModified = 0,
+        isDeleted = false,
+        isAuthor = false,
+        user = null,
+        replys = null,
+        originText = null,
+        isOverLimitComment = true
+    )
+
 }
